Opening this screen does main-thread work that contributes nothing to what the user sees: a full date picker is built during creation and never displayed. Creation should pay only for what the screen uses, so it opens sooner, with its views, click behaviour and toast unchanged.

While the activity is being created, after the last click listener is attached and before the toast is shown, the code runs new DatePicker(this).setVisibility(View.VISIBLE). The result is not assigned to anything, and the comment above it says the control is not added to the layout. It can never be measured, drawn or tapped. Setting it to VISIBLE does nothing useful either, since that is already a view's default and this one has no parent.

The cost is real, though. DatePicker is one of the heavier platform widgets: its constructor resolves theme attributes, inflates its own internal layout and sets up calendar state. All of that happens synchronously on the main thread, ahead of the first frame, and it is repeated each time the activity is recreated, for example after a rotation. The object then becomes garbage.

I considered delaying the construction until the screen is idle, but that only moves the waste, because nothing would ever read the object. Keeping it in a field for reuse fails for the same reason. Not building it at all is the simplest answer, and the DatePicker import then has no purpose and goes too. The toast stays where it is, directly after the listeners, with the same string resource and the same LENGTH_SHORT duration.

Take a first launch with a null saved state: today it builds one detached DatePicker and then shows the toast; afterwards it builds none and shows the same toast. A launch followed by one recreation builds two today and none afterwards. The one other difference is that an exception thrown by the picker's constructor, say from an unsuitable theme, can no longer interrupt creation. A test should launch the activity, check that the toast still appears and that a tap still hides the view and is tracked. The time saved depends on the device and theme and still has to be measured with a trace.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -75,8 +74,6 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // 创建一个控件（未加入布局）
-        new DatePicker(this).setVisibility(View.VISIBLE);
         // 显示提示信息
         Toast.makeText(this, this.getString(R.string.kkjkuolqrg), Toast.LENGTH_SHORT).show();
 
